In the omission statistics ring chart, general risk adds its rows together, but the other three levels keep only the last row received for their code. If the task data holds two rows for larger risk, with counts 1 and 4, the chart shows 4 and the first row vanishes. The figure therefore depends on row order, and a trailing zero can wipe out a real count. Every row with a known code should count towards its risk level, whatever the order. Unknown codes stay ignored, and labels, slots and colours stay as they are.

loadTaskData walks the rows, parses a count into num and a code into type, and then switches on the code to choose a position in itemValues. Codes 3 and 4 share index 2 and use +=. Codes 200, 1 and 50 write to indexes 0, 1 and 3 with a plain assignment. That difference is the whole problem: for three of the four risk levels, a second row with the same code replaces the first instead of joining it.

The likely history is easy to guess from the shape of the switch. Two codes feed general risk, so somebody had to accumulate there, while the other levels have one code each and one row per code was probably taken for granted. Nothing in the loop enforces that assumption. The method takes a list, and a list can carry the same code twice, for instance if the counts are broken down by something other than risk level. The activity passes the inspection map's task data straight in, so no merging happens at that call.

Take the rows (3, "2"), (4, "5"), (1, "1"), (1, "4"). Today index 2 goes to 2 and then 7, while index 1 goes to 1 and is then overwritten with 4. The four values end as 0, 4, 7, 0, which sum to 11 although the rows sum to 12. With accumulation everywhere, index 1 goes from 1 to 5, the values end as 0, 5, 7, 0, and the sum matches the input. The existing comment even records the lopsided result, so it has to be corrected along with the behaviour.

A second input shows why this is worse than a small undercount. With (200, "3"), (200, "0"), (50, "6"), index 0 is set to 3 and then back to 0, so the most serious level is presented as empty. Swap the first two rows and the present code gives 3. Under the new rule both orders give 3 at index 0 and 6 at index 3. A statistic about missed inspections should not change with the order in which its rows arrive.

The smallest remedy would be to turn three assignments into +=. That gives the right numbers, but it leaves four separate writes that each have to remember the same rule, which is how they came to disagree. I prefer to separate the two questions the switch answers at once: which slot a code belongs to, and what happens to the count. A small private slotOf answers the first, and a single itemValues[slot] += num answers the second. A code mapped later then accumulates without anyone having to think about it.

Once the mapping returns an index, bare numbers become harder to read, because the codes 1 and 3 are also valid indexes with a different meaning: code 1 goes to index 1, but code 3 goes to index 2 and code 50 to index 3. So I name the slots with private constants and use the same names where the entries are built. The values are 0 to 3 in the order riskLabels already has, so each PieEntry keeps its label and its place. I considered merging the rows into a map keyed by code first, but that adds a second structure when the array already holds one total per level.

Unknown codes need an explicit answer now that the mapping is a method. The default branch does nothing today, and that must hold, so slotOf returns SLOT_NONE, which is -1, and the loop adds only when the slot differs from it. Without that check an unrecognised code would index the array at -1 and throw, which would turn a harmless row into a failed load.

Parsing stays where it is, ahead of the slot lookup. A count or code that is not numeric therefore still throws from the same two statements, and a row with an unknown code still has its count parsed first. How malformed rows should be treated is a separate decision, and I do not want to mix it into a correction of the totals.

Accumulating raises the question of carry-over between loads. The class comment states that itemValues is recreated on each call, so a refresh starts from zeros and does not double the figures. One thing still has to be checked with whoever supplies the data: that repeated rows are really separate counts and not a later row meant to supersede an earlier one. Since general risk already adds its rows, treating the other levels the same way is the consistent reading.

A test should pin the two examples above, including the reversed order for code 200, and expect identical totals in both orders. It should also cover one row per known code, where the outcome is the same as today, a row with an unknown code such as 7, which leaves all four values alone, and two consecutive loads of the same list, which must give equal values. itemValues is package-private, so a test in the same package can read it directly once it has a chart instance.

@@ -1,6 +1,7 @@
 /*
  * Ring chart of four risk levels. loadTaskData parses each TaskData's count and item code as
- * numbers and sorts them into fixed buckets. It then builds one entry per bucket and hands the
+ * numbers and adds each count to the fixed bucket of its code, so a repeated code accumulates.
+ * It then builds one entry per bucket and hands the
  * entries, colours, labels and bucket totals to setupPieData. itemValues is recreated on each
  * call, so earlier loads do not carry over.
  */
@@ -18,8 +19,15 @@
 import java.util.List;
 
 public class OmissionStatisitcRingChart extends BaseRingChart {
+    private static final int SLOT_MAJOR = 0;//重大风险
+    private static final int SLOT_LARGER = 1;//较大风险
+    private static final int SLOT_GENERAL = 2;//一般风险
+    private static final int SLOT_LOW = 3;//低风险
+    private static final int SLOT_NONE = -1;
+
     /**
-     * Slot order matches riskLabels, the entries and the colours.
+     * Sum of the counts per risk level. Slot order matches riskLabels, the entries and the
+     * colours.
      */
     float[] itemValues= new float[]{0, 0, 0,0};
     final String[] riskLabels = new String[]{"重大风险", "较大风险","一般风险", "低风险"};
@@ -38,34 +46,21 @@
             float num = Float.parseFloat(data.getCount());
             int type = Integer.parseInt(data.getItem());
 
-            // Codes 3 and 4 add into one bucket; the other codes overwrite theirs, and unknown
-            // codes are ignored. Items (3, "2"), (4, "5"), (1, "1"), (1, "4") give bucket 2 = 7
-            // and bucket 1 = 4.
-            switch (type){
-                case 200://重大风险
-                    itemValues[0] = num;
-                    break;
-                case 3://一般风险
-                case 4://一般风险
-                    itemValues[2] += num;
-                    break;
-                case 1://较大风险
-                    itemValues[1] = num;
-                    break;
-                case 50://低风险
-                    itemValues[3] = num;
-                    break;
-                default:
-                    break;
+            // Every known code adds into its bucket, whatever the row order; unknown codes are
+            // ignored. Items (3, "2"), (4, "5"), (1, "1"), (1, "4") give bucket 2 = 7 and
+            // bucket 1 = 5.
+            int slot = slotOf(type);
+            if (slot != SLOT_NONE) {
+                itemValues[slot] += num;
             }
         }
 
 
         // Empty buckets still get an entry, so every label keeps its slot and colour.
-        mYVals.add(new PieEntry(itemValues[0], riskLabels[0]));
-        mYVals.add(new PieEntry(itemValues[1], riskLabels[1]));
-        mYVals.add(new PieEntry(itemValues[2], riskLabels[2]));
-        mYVals.add(new PieEntry(itemValues[3], riskLabels[3]));
+        mYVals.add(new PieEntry(itemValues[SLOT_MAJOR], riskLabels[SLOT_MAJOR]));
+        mYVals.add(new PieEntry(itemValues[SLOT_LARGER], riskLabels[SLOT_LARGER]));
+        mYVals.add(new PieEntry(itemValues[SLOT_GENERAL], riskLabels[SLOT_GENERAL]));
+        mYVals.add(new PieEntry(itemValues[SLOT_LOW], riskLabels[SLOT_LOW]));
 
         PieDataSet dataSet = new PieDataSet(mYVals, "");
 
@@ -80,6 +75,25 @@
         setupPieData(mYVals, dataSet, colors, riskLabels, itemValues);
     }
 
+    /**
+     * Slot that the given item code counts towards, or SLOT_NONE for an unknown code.
+     */
+    private static int slotOf(int type) {
+        switch (type){
+            case 200://重大风险
+                return SLOT_MAJOR;
+            case 1://较大风险
+                return SLOT_LARGER;
+            case 3://一般风险
+            case 4://一般风险
+                return SLOT_GENERAL;
+            case 50://低风险
+                return SLOT_LOW;
+            default:
+                return SLOT_NONE;
+        }
+    }
+
     public OmissionStatisitcRingChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
